Choosing "ABRIR INVENTARIO" on a received inventory does nothing visible today. It only records the id and never opens the details screen. The reload path that would run after the details screen returns also behaves differently from the normal list. It binds rows with a different row layout, and it replaces the options dialog with direct navigation, so "ELIMINAR INVENTARIO" would no longer be offered.

Opening an inventory should take the user to its details. After coming back, the list should look the same and offer the same open/delete choices.

When the activity starts, `cargar` fills the list, and tapping a row shows an "Opciones" dialog with two items. Item 1 deletes after a confirmation. Item 0, "ABRIR INVENTARIO", only runs `DbHelper.PINVID_SELECCIONADO = Integer.parseInt(map.get("identificador"))` and returns. No intent is built and `someActivityResultLauncherPersona` is never launched, so the user sees the dialog close and nothing else.

That launcher is the only thing that starts `MyTask_LLAMA_FUNCION`. Its `onPostExecute` is the only place that sets `G_IDENTIFICADOR_TRANSFERENCIA` and opens `StockRecepcionarDetalles`. So the details screen can only be reached from a list state that itself can only be reached after returning from the details screen. From a fresh start it is unreachable. The navigation logic exists, but it sits behind the wrong door.

The first fix belongs in the `which == 0` branch. It should keep writing `PINVID_SELECCIONADO`, since other code probably reads it. It should also set `G_IDENTIFICADOR_TRANSFERENCIA` from the row's "identificador", because the intent carries no extras and the details screen gets the id only through that static field. Then it should build the intent for `StockRecepcionarDetalles` and launch it through `someActivityResultLauncherPersona`, so that returning still triggers a reload. For a row whose identificador is "15", today the user ends with `PINVID_SELECCIONADO` = 15 and the same list on screen. After the fix, `PINVID_SELECCIONADO` = 15 and `G_IDENTIFICADOR_TRANSFERENCIA` = "15", and the details screen opens.

I keep the `parseInt` before the static assignment and the launch. A non-numeric id then fails exactly where it fails today, and it fails before anything is handed to the details screen.

Once the open option works, the reload path becomes reachable in practice, and its two differences from `cargar` start to matter. The first is in `doInBackground`, which builds the adapter with `R.layout.layout_transferencias_online`. `cargar` uses `R.layout.layout_transferencias_recibidas` with the same from/to arrays. After returning from details, the rows would be drawn with the online-transfers layout instead of the received one. I switch it to the received layout so both paths render identically.

The second difference is in `onPostExecute`. It installs its own item-click listener that skips the dialog and navigates straight away, which drops the delete option for the rest of the session. One alternative is to copy the whole options dialog into the task. That would duplicate the delete confirmation and its `cargar` call. Instead I only call `setAdapter` there and leave the listener alone. The listener `cargar` installed is attached to the same `ListView`, and it looks rows up through `lstView.getItemAtPosition(pos)`, so it reads from whichever adapter is current. With that, the direct-navigation block and its swallowed exception go away entirely.

One edge case: if `cargar` threw before reaching `setOnItemClickListener` in `onCreate`, there would be no listener after a reload either. That is probably no worse than today, because in that case there was no list to tap in the first place. Deleting after a reload still works, since the delete branch calls `cargar`, which rebuilds the adapter and listener from storage.

`onPreExecute` still clears `G_IDENTIFICADOR_TRANSFERENCIA` when the reload starts. That matches its comment: once the details screen has returned, the old id should not linger. The class header describes the old arrangement, where the task path set the static field, so I rewrite that sentence to say the open option sets it. I also adjust the comments on the changed blocks.

A test should cover four things. Choosing item 0 on a row with identificador "15" should launch `StockRecepcionarDetalles` and leave "15" in `G_IDENTIFICADOR_TRANSFERENCIA`. After the launcher callback fires, the list should use `layout_transferencias_recibidas`. Tapping a row should still show the two-item dialog, and deleting should still remove the row.

@@ -2,10 +2,10 @@
  * Shows the locally stored received inventories in a list and lets the user open or delete one.
  * onCreate runs cargar, which reads the rows from lista_transferencias_recepcionadas, binds them
  * through a SimpleAdapter and opens an options dialog when a row is tapped. Deleting goes through
- * DbHelper and then calls cargar again to rebuild the list. A second loading path,
- * MyTask_LLAMA_FUNCION, runs only when StockRecepcionarDetalles returns through the result
- * launcher. That path also sets the static G_IDENTIFICADOR_TRANSFERENCIA before opening the
- * details screen again.
+ * DbHelper and then calls cargar again to rebuild the list. Opening goes through the static
+ * G_IDENTIFICADOR_TRANSFERENCIA and starts StockRecepcionarDetalles through the result launcher.
+ * When it returns, a second loading path, MyTask_LLAMA_FUNCION, reloads the rows with the same
+ * layout and keeps the same options dialog on each row.
  */
 package com.ixteria.samm7;
 
@@ -105,9 +105,16 @@
                                 // Item 0 is "ABRIR INVENTARIO" and item 1 is "ELIMINAR
                                 // INVENTARIO", following their order in the array above.
                                 if (which == 0) {
-                                    // Stores the chosen id in a static field on DbHelper; nothing
-                                    // else happens in this branch.
+                                    // Stores the chosen id in a static field on DbHelper, then hands
+                                    // the same id to the details screen. The intent carries no extras,
+                                    // so the id is passed only through G_IDENTIFICADOR_TRANSFERENCIA,
+                                    // set before the launch.
                                     DbHelper.PINVID_SELECCIONADO = Integer.parseInt(map.get("identificador"));
+                                    G_IDENTIFICADOR_TRANSFERENCIA = map.get("identificador");
+                                    Intent intent = new Intent(StockRecepcionados.this, StockRecepcionarDetalles.class);
+                                    // Launched through the result launcher so that returning from the
+                                    // details screen starts a reload.
+                                    someActivityResultLauncherPersona.launch(intent);
                                 } else if (which == 1) {
                                     // Deleting needs a second yes/no confirmation; "NO" only
                                     // dismisses it.
@@ -182,8 +189,9 @@
             String[] Fromw = {"numero", "identificador", "concepto", "fecha_creacion"};
             int[] Tow = {R.id.lbl_lista_transferencia_online_numero, R.id.lbl_lista_transferencia_online_identificador, R.id.lbl_lista_transferencia_online_concepto, R.id.lbl_lista_transferencia_online_fecha};
             // Only the data fetch and adapter construction happen in the background; attaching the
-            // adapter to the ListView waits for onPostExecute.
-            ad = new SimpleAdapter(StockRecepcionados.this, MydataList, R.layout.layout_transferencias_online, Fromw, Tow);
+            // adapter to the ListView waits for onPostExecute. The row layout is the same one cargar
+            // uses, so a reloaded list looks like the first one.
+            ad = new SimpleAdapter(StockRecepcionados.this, MydataList, R.layout.layout_transferencias_recibidas, Fromw, Tow);
             return null;
         }
         @Override
@@ -196,29 +204,12 @@
         @Override
         protected void onPostExecute(Void result) {
             progressBar.setVisibility(View.GONE);
-            // Runs on the UI thread after doInBackground and replaces the row-click behaviour that
-            // cargar installed with direct navigation.
+            // Runs on the UI thread after doInBackground. Only the adapter is replaced: the
+            // row-click listener that cargar installed on this same ListView stays, so a tapped row
+            // still offers "ABRIR INVENTARIO" and "ELIMINAR INVENTARIO" after a reload.
             lstView.setAdapter(ad);
-            lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, final int pos, long l) {
-                    HashMap itemAtPosition = (HashMap) lstView.getItemAtPosition(pos);
-                    try {
-                        // The intent carries no extras, so the id is handed over only through this
-                        // static field, set before the launch.
-                        G_IDENTIFICADOR_TRANSFERENCIA  = (String)itemAtPosition.get("identificador");
-                        Intent intent = new Intent(StockRecepcionados.this, StockRecepcionarDetalles.class);
-                        // Launched through the result launcher so that returning from the details
-                        // screen starts another reload.
-                        someActivityResultLauncherPersona.launch(intent);
-                    }
-                    catch (Exception e) {
-
-                    }
-                }
-            });
-        }
-
-    }
-
-    }
+        }
+
+    }
+
+    }
